Tapping the rate link on the about screen crashes the app on devices that have no app for store links. The link is a market:// address, and nothing checks whether any installed app can open it. The same applies to any other link the about screen opens. Instead of crashing, the screen should tell the user that the link cannot be opened, show the link itself, and let them copy it to the clipboard so they can use it elsewhere. That notice should survive a rotation while it is showing, and the failure should be tracked like the successful open is.

Today openUrl does two things: it records an "Open Link" event with Analytics, and it calls startActivity with an ACTION_VIEW intent built from the given string. The rate link hands it "market://details?id=" followed by the package name. When no installed activity handles that scheme, which is common on devices without a store app, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it. The click listeners that call openUrl most likely pass the exception straight through, so the whole process goes down on a simple tap.

The fix belongs in openUrl itself and not in each listener. Three listener classes in the program call openUrl on this activity, and all of them depend on it to do the right thing. Handling the failure once here covers every link the about screen opens, now and later.

I want to catch ActivityNotFoundException around startActivity rather than check in advance with resolveActivity. A check in advance can disagree with what actually happens, because the set of installed apps can change and package visibility rules can hide handlers. The exception is the one signal that really means "nothing opened it", so catching it avoids that gap. The "Open Link" event keeps firing first, exactly as now. In the catch branch I track a second event, "No App For Link", through the same Analytics.trackEvent call. That keeps the failure visible in analytics next to the attempt.

A Toast alone would stop the crash, but it leaves the user with nothing to act on. The link is the useful part, so the screen should show it and offer to copy it. That calls for a dialog. The activity already uses the managed-dialog mechanism: onCreateDialog builds dialog 0 through DialogHelper, and onPrepareDialog refreshes it. A second managed dialog fits that pattern. I give it id 1 in a named constant, because 0 is already taken by the app-info dialog that ActionBarHelper shows.

The dialog is an AlertDialog with a title, a message, a "Copy link" button and a cancel button that just dismisses it. Managed dialogs are created once and then reused. The URL can differ between failures, so onCreateDialog cannot bake it into the message. Instead the builder sets a fixed message, which also makes sure the dialog has a message view to update later. onPrepareDialog then sets the real text, including the URL, each time the dialog is shown. That mirrors how dialog 0 is built in one method and prepared in another.

The URL has to live somewhere the dialog can reach, so openUrl stores the failed link in a new field before calling showDialog. The copy button reads that field and puts it on the clipboard through android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). A short Toast then confirms the copy. I use the android.text variant because it exists on every API level this ActionBarSherlock-based app likely targets. On newer levels, the system service is android.content.ClipboardManager, which extends it, so the cast holds either way. If the field is somehow null when the button is pressed, copying does nothing rather than putting "null" on the clipboard.

Rotation is the subtle case. After a configuration change, the framework recreates managed dialogs that were showing. It calls onCreateDialog and onPrepareDialog again while restoring instance state, which happens after onCreate. The field would be null in the new instance, and the message would read "...link:\nnull". So I save the field in a new onSaveInstanceState override and read it back in onCreate right after super.onCreate. Because onCreate runs before the dialogs are restored, onPrepareDialog sees the right value. Putting a null string into the Bundle is harmless. getString then returns null, which leaves the field as it would be anyway.

Take the rate link on a device with no store app as an example. Under the present lines, a tap records "Open Link", and startActivity throws ActivityNotFoundException for "market://details?id=" plus the package name. The app then crashes. Under the new lines, the same tap records "Open Link" and then "No App For Link". It sets the field to that market URL and shows dialog 1. The message reads "No installed app can open this link:" followed by a newline and the URL. Pressing "Copy link" puts the URL on the clipboard and shows "Link copied".

Now take a device that does have a handler. The old and new lines behave the same there: one "Open Link" event and the store opens. The catch branch never runs and the field stays untouched. Dialog 0 is also unaffected. onCreateDialog tests for the new id first and otherwise keeps the existing expression, `id == 0 ? DialogHelper.createDialog(this) : super.onCreateDialog(id)`. onPrepareDialog keeps calling DialogHelper.prepareDialog for id 0 and adds an else-if branch only for the new id.

Nothing callers rely on changes shape. openUrl keeps its package-private signature and its String parameter, so the three listener classes compile and behave as before whenever a handler exists. onOptionsItemSelected, the navigation setup, the ad hooks and the Analytics start and stop calls stay as they are. The only difference a caller can notice is that openUrl no longer throws ActivityNotFoundException.

The dialog texts are string literals rather than resources. This class has no string resources of its own to extend, and the app-info dialog text comes from DialogHelper. For the cancel button I use android.R.string.cancel, so at least that label is localised by the platform. The Javadoc on openUrl no longer matches once failures show a dialog, so I extend it to say what happens when no app can handle the link.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, android.text.ClipboardManager and Toast. I keep them sorted within the existing android.* group. The anonymous DialogInterface.OnClickListener refers to the activity only through a call to a private helper method, so it stays small.

A Robolectric test in the existing shell test style should pin several things down. Calling openUrl with a scheme nothing resolves must not throw, and it must leave dialog 1 showing with the URL in its message. Pressing the positive button must put that URL on the clipboard. Recreating the activity with the saved Bundle must restore the field, so the re-shown dialog still carries the URL. A resolvable http URL should still produce a started ACTION_VIEW intent and no dialog.

@@ -6,11 +6,16 @@
  */
 package com.mivorio.dev220552.app305530;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -32,9 +37,29 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Id of the dialog shown when no installed app can open a link; 0 is the app-info dialog.
+	 */
+	private static final int DIALOG_NO_APP_FOR_LINK = 1;
+
+	/**
+	 * Key under which the link that could not be opened is kept when the screen is recreated.
+	 */
+	private static final String STATE_UNOPENED_URL = "unopenedUrl";
+
+	/**
+	 * The last link that no installed app could open; the dialog shows it and can copy it.
+	 */
+	private String unopenedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Managed dialogs are shown again after a restart, after this method, so the link they
+			// show has to be back in place first.
+			unopenedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+		}
 
 		setContentView(R.layout.about_about30392);
 
@@ -58,17 +83,56 @@
 	}
 
 	/**
-	 * Opens the link in the app that handles it, such as the browser or the store.
+	 * Opens the link in the app that handles it, such as the browser or the store. When no
+	 * installed app can handle it, a dialog shows the link and offers to copy it instead.
 	 */
 	void openUrl(String url) {
 		Analytics.trackEvent("About", "Open Link");
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Analytics.trackEvent("About", "No App For Link");
+			unopenedUrl = url;
+			showDialog(DIALOG_NO_APP_FOR_LINK);
+		}
+	}
+
+	/**
+	 * Builds the dialog for a link that no app could open. The message set here is replaced in
+	 * onPrepareDialog, because the dialog is reused for whichever link failed last.
+	 */
+	private Dialog createNoAppForLinkDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle("Cannot open link")
+				.setMessage("No installed app can open this link.")
+				.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyUnopenedUrl();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	/**
+	 * Puts the link that could not be opened on the clipboard.
+	 */
+	private void copyUnopenedUrl() {
+		if (unopenedUrl == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(unopenedUrl);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Id 0 is the dialog that ActionBarHelper.handleOptionsItemSelected shows for the app-info
 		// item.
+		if (id == DIALOG_NO_APP_FOR_LINK) {
+			return createNoAppForLinkDialog();
+		}
 		return id == 0 ? DialogHelper.createDialog(this) : super.onCreateDialog(id);
 	}
 
@@ -77,7 +141,15 @@
 		super.onPrepareDialog(id, dialog);
 		if (id == 0) {
 			DialogHelper.prepareDialog(dialog);
-		}
+		} else if (id == DIALOG_NO_APP_FOR_LINK) {
+			((AlertDialog) dialog).setMessage("No installed app can open this link:\n" + unopenedUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNOPENED_URL, unopenedUrl);
 	}
 
 	@Override
